The categories list can hold only one category open at a time: tapping a second closes the first. Shoppers comparing sub-categories from two groups must keep reopening rows. The adapter also gives its screen no way to learn which rows are open or to reopen them, so a rebuilt list always starts fully collapsed. Let a screen opt in to keeping several categories open together, and let it read the open rows and put them back later. Screens that ask for nothing must behave exactly as now, with one row open at most and everything collapsed at first.

The open state of this list is a single int, selectedPosition, which starts at -1. The bind code compares each row's position with it, and the title click handler overwrites it. One int can name only one row, so the limit to a single open category is built into the field itself. No branch chooses it as a policy.

The click path shows this plainly. Say the rows at positions 2 and 5 both have children. Tapping row 2 sets selectedPosition to 2. Tapping row 5 then sets it to 5, and after notifyDataSetChanged row 2 rebinds with its list GONE and its arrow at 90 degrees. To look at both groups, the user has to reopen one after the other, and each reopening closes the one just read.

The second gap is that selectedPosition is private, with neither a getter nor a setter. The activity builds the adapter inline, as an argument to setAdapter, so each new adapter begins at -1 with nothing open. Whatever the user had opened is gone whenever the screen is built again, and the activity could not carry it over even if it wanted to.

Both gaps come down to how open rows are represented, so I want to answer them together. I replace the int with a set of positions, expandedPositions, and add a boolean, multipleExpansion, that defaults to false. An empty set takes the place of -1. In the default mode, opening a row clears the set first, so it never holds more than one position and the present behaviour falls out as the special case.

Another way would be to keep selectedPosition for the single mode and add a set beside it for the other mode. I don't like that: the bind code and the click handler would each need to ask which of the two is in force, and switching modes would mean copying state between them. With one collection, the mode matters only at the moment a row is opened.

I also thought about keying the state by the category object instead of its position, which would survive a reordered list. But the present code works by position, integers go straight into a Bundle, and I have nothing here that tells me how the model class defines equality. Staying with positions keeps the current weakness, that a list changed underneath shifts what is open, and makes it no worse.

I pick a LinkedHashSet over a plain HashSet because the order of opening carries information. If a screen turns the option off while several rows are open, something has to give, and the row opened last is the one the user most probably cares about. Going back to the example, with rows 2 and 5 opened in that order, switching the option off leaves 5 open and closes 2. A set that forgets its order would leave an arbitrary one.

The screen gets three public methods. One switches the mode; one returns the open positions as a fresh ArrayList of Integer, the type Bundle.putIntegerArrayList accepts; one replaces the open rows from such a list. Handing out a copy matters, because the setter clears the set before it reads its argument. If the getter returned the live set in some wrapped form, passing that result back in would empty it before it was read.

Restoring has to cope with a saved list that no longer fits. Positions outside the current categories are skipped, and so are rows without children, since those have nothing to open. With four categories where only 1 and 3 have children, restoring [1, 2, 3, 9] in the multiple mode opens 1 and 3. In the default mode the same list ends with only 3 open, because each accepted position pushes out the one before it. A screen that wants them all must therefore turn the option on before restoring, and the comment on the method says so.

The test for whether a row has children is written out three times in the lines I'm touching, twice in the bind code and once in the click handler, and restoring would need it a fourth time. I move it to a small private helper. It also accepts a null category, because restoring looks entries up directly in the list, and the bind code already allows for null entries there.

In the bind code the two mirrored branches collapse into one. For a row with children, the list is VISIBLE with rotation 270 when its position is in the set, and GONE with rotation 90 otherwise. Those are the same values as today. Rows without children are still left untouched at that point, exactly as now, so I don't change how leaf rows look.

Running the earlier taps through the new code gives the following. By default, tapping 2 and then 5 leaves the set at 5 alone, matching the present outcome, and tapping 5 again empties it, which corresponds to -1. With the option on, the same two taps leave 2 and 5 both open, and tapping 2 afterwards closes only row 2. Each toggle still finishes with notifyDataSetChanged, so every row rebinds as it does today.

For callers, the constructor keeps its signature and the defaults reproduce what they get now. The activity will see several rows open only once it keeps a reference to the adapter and switches the option on, which is a separate step on its side. The comments that describe selectedPosition, at the head of the file, on the field, in the bind code and in the click handler, all become false and have to be rewritten along with the state.

Tests should pin the default first: two taps on different parent rows leave one position in the returned list, and a second tap on the open row leaves none. After that come the multiple mode with two rows open, the switch back that keeps the last opened row, and a restore that contains a leaf position and one past the end. A round trip is worth having too, feeding the returned list back in and expecting the same list out. Since these paths call notifyDataSetChanged and the taps need real views, the tests will probably have to run on a device or under an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows navigation categories as expandable rows: each row has a title, an image and a hidden list
  * of its child categories, and tapping the title either toggles that list or opens
- * ProductListActivity. Row state lives in selectedPosition. The title click handler writes it and
- * calls notifyDataSetChanged, and onBindViewHolder reads it, so of the rows with children only the
- * one at selectedPosition is shown open. Leaf rows and sub-category rows build their Intent extras
+ * ProductListActivity. Row state lives in expandedPositions. The title click handler updates it and
+ * calls notifyDataSetChanged, and onBindViewHolder reads it, so of the rows with children only those
+ * in expandedPositions are shown open: at most one by default, any number once the screen calls
+ * setMultipleExpansion(true). Leaf rows and sub-category rows build their Intent extras
  * from a first navigation entry's URL, and leaf rows named with "Discount" take their category
  * from the parent node passed to the constructor.
  */
@@ -36,16 +37,23 @@
 import com.evvara.commerce.utils.LanguageProcess;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CartHolder> {
     private final Context mContext;
     private List<LuluNavigationNodeModel> mCategories;
     /**
-     * Adapter position of the expanded row, or -1 when none is open; only clicks on rows that have
-     * children change it.
-     */
-    private int selectedPosition = -1;
+     * Adapter positions of the expanded rows in the order they were opened, empty when none is
+     * open. Only rows that have children are added, and unless multipleExpansion is set there is
+     * never more than one.
+     */
+    private final Set<Integer> expandedPositions = new LinkedHashSet<>();
+    /**
+     * Whether opening a row leaves the other open rows as they are; false closes them.
+     */
+    private boolean multipleExpansion = false;
     /**
      * Parent of the listed categories, possibly null; only the discount branches read it, and only
      * its first entry's URL.
@@ -56,6 +64,41 @@
         this.mContext = context;
         this.mCategories = categories;
         this.mParent = parent;
+    }
+
+    /**
+     * Chooses whether several rows may be open together; by default only one may. Switching this
+     * off while several are open keeps only the one opened last.
+     */
+    public void setMultipleExpansion(boolean multipleExpansion) {
+        this.multipleExpansion = multipleExpansion;
+        if (!multipleExpansion && expandedPositions.size() > 1) {
+            setExpandedPositions(getExpandedPositions());
+        }
+    }
+
+    /**
+     * Returns a copy of the open positions in the order they were opened, in a form that
+     * Bundle.putIntegerArrayList accepts.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        return new ArrayList<>(expandedPositions);
+    }
+
+    /**
+     * Replaces the open rows with the given ones, for example those saved from
+     * getExpandedPositions. Positions outside the list and rows without children are skipped.
+     * Unless several rows may be open, only the last usable position is kept, so call
+     * setMultipleExpansion first.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        expandedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < mCategories.size() && hasChildren(mCategories.get(position))) {
+                expand(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,15 +114,13 @@
             // raw tags.
             holder.txtCategoryTitle.setText(Html.fromHtml(LanguageProcess.getCategoryTitleFromLanguage(category)));
 
-            // Only rows with children change here: the selected one shows its list with the arrow
+            // Only rows with children change here: the expanded ones show their list with the arrow
             // rotated 270 degrees, the others hide it with the arrow at 90 degrees.
-            if (position == selectedPosition) {
-                if (category.getChildren() !=null && category.getChildren().size()>0) {
+            if (hasChildren(category)) {
+                if (expandedPositions.contains(position)) {
                     holder.productsLayout.setVisibility(View.VISIBLE);
                     holder.imgUpDown.setRotation(270);
-                }
-            } else {
-                if (category.getChildren() !=null && category.getChildren().size()>0) {
+                } else {
                     holder.productsLayout.setVisibility(View.GONE);
                     holder.imgUpDown.setRotation(90);
                 }
@@ -88,17 +129,11 @@
             holder.btnTitle.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
-                    // With children, a click toggles: tapping the open row resets selectedPosition
-                    // to -1, tapping another moves it there. notifyDataSetChanged rebinds every
-                    // row, so with row 2 open, tapping row 5 sets 5 and row 2 rebinds collapsed.
-                    if (category.getChildren() !=null && category.getChildren().size()>0) {
-                        if (position == selectedPosition) {
-                            selectedPosition = -1;
-                            notifyDataSetChanged();
-                        } else {
-                            selectedPosition = position;
-                            notifyDataSetChanged();
-                        }
+                    // With children, a click toggles: tapping an open row closes it, tapping a
+                    // closed one opens it. With row 2 open, tapping row 5 collapses row 2 by
+                    // default and leaves it open when multipleExpansion is set.
+                    if (hasChildren(category)) {
+                        toggleExpanded(position);
                     }else {
                         // Leaf rows whose name contains "Discount" (case-sensitive) open a
                         // discount-sorted list filtered by "isDiscount:true". CATEGORY is the
@@ -248,6 +283,37 @@
     }
 
     /**
+     * Closes the row if it is open and opens it otherwise, then rebinds every row, since opening
+     * one may have closed another.
+     */
+    private void toggleExpanded(int position) {
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else {
+            expand(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row as open, closing any other first unless several may be open. The caller
+     * notifies.
+     */
+    private void expand(int position) {
+        if (!multipleExpansion) {
+            expandedPositions.clear();
+        }
+        expandedPositions.add(position);
+    }
+
+    /**
+     * Tells rows that expand from leaf rows; a null category counts as a leaf.
+     */
+    private static boolean hasChildren(LuluNavigationNodeModel category) {
+        return category != null && category.getChildren() != null && category.getChildren().size() > 0;
+    }
+
+    /**
      * Fields are package-private so CategoriesAdapter$CartHolder_ViewBinding can assign them.
      */
     static final class CartHolder extends RecyclerView.ViewHolder {
